The tracker knows when the app moves between foreground and background, but the only way to learn that is to poll its `foreground` flag. Features that need to react at the moment of the switch have no way to be told. Examples are refreshing data when the user returns or pausing work when the app is hidden. The start callback even has a branch meant to mark a return from background, but it does nothing.

Code should be able to subscribe to both transitions and later unsubscribe. On going to the background it should learn how long the app was in front.

Today the started-activity set drives the `foreground` boolean. When `startedActivities` is empty at `onActivityStarted`, the code sets `foreground = true` and stamps `firstStartTime`. When `onActivityStopped` empties the set, it clears `foreground` and, if `firstStartTime != 0`, stamps `lastStopTime`. Other code reads `ActivityTracker.getInstance().foreground` at moments it chooses, such as when a dialog decides whether to show. That is polling, so nothing ever learns of the transition as it happens.

The start branch already has an unfinished hook. Inside the empty-set case there is an `if (!firstActivityStarted)` block whose comment says it marks a transition from background to foreground. Its only statement is a bare `System.currentTimeMillis();` whose result is thrown away. The information is computed and then dropped. `firstActivityStarted` is true only between a create and the next start. So a start that finds the set empty and the flag false means an activity that already existed came back to the front.

I want a small subscription API on the tracker itself. It gets a nested `ForegroundListener` interface with `onForeground(boolean fromBackground)` and `onBackground(long foregroundMillis)`, plus `addForegroundListener` and `removeForegroundListener`. The listeners live in a `CopyOnWriteArrayList`. Listener code may well remove itself, or register another listener, from inside a callback. With a plain list that would throw a concurrent modification error during the loop. A copy-on-write list iterates over a snapshot, and transitions are rare, so the copy cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice.

One option was a single callback taking a boolean for both directions. I prefer two methods. The background side naturally carries a duration and the foreground side carries the "came back" flag, and folding both into one signature would mean parameters that only make sense half the time. Another option was to turn `foreground` into a private field with a setter that fires events. But two callers assign nothing and only read `foreground` directly, and changing its shape would break them. The field stays public and is still written at exactly the same points.

For the foreground side, the dead block goes. Right after `firstStartTime` is stamped, I call a private `dispatchForeground(!firstActivityStarted)`. The comment that described the old block is rewritten and now describes the argument. The dispatch happens before `startedActivities.add(activity)` and before `firstActivityStarted` is cleared. So the argument uses the same value the old condition tested, and a listener that reads `foreground` already sees true.

For the background side, `foregroundMillis` starts at 0. It is set to `lastStopTime - firstStartTime` inside the existing `firstStartTime != 0` check, so the stamping rule stays exactly as it is. Then `dispatchBackground(foregroundMillis)` runs. Suppose the app comes forward at `firstStartTime = 1000` and the last activity stops at 6000. Today that only leaves `lastStopTime = 6000` for someone to notice. With the listener it also delivers `onBackground(5000)` at that moment. Starting A then B gives one `onForeground` call on A's start, because B finds the set non-empty. Stopping A then B gives one `onBackground`, on B's stop.

There is an edge case in the stop path. `onActivityStopped` runs its empty-set branch whenever the set is empty after removal. That includes a stop for an activity that was never in the set, for example one started before the callbacks were registered. Without care, that would report a second background transition while the app is already in the background. So I capture `wasForeground` before clearing the flag and dispatch only when it was true. `foreground` is set in the same branch that stamps `firstStartTime`. So when `wasForeground` is true, the duration should in practice always be computed rather than left at 0. The 0 default only protects the unusual case.

Threading follows the lifecycle callbacks, which the framework calls on the main thread. Listeners are therefore called there too, and the interface Javadoc says so. Nothing fires until `lifecycleCallbacks` is registered with the Application, which the application class probably does at startup. The `addForegroundListener` doc mentions this so nobody expects events from an unregistered tracker. A listener that throws will interrupt the lifecycle callback. I am not wrapping calls in try/catch, because the rest of this class lets exceptions through as well.

Nothing callers rely on changes. `foreground`, `firstStartTime`, `lastStopTime`, `lifecycleCallbacks` and `getInstance` keep their names, types and update timing, and the log lines stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The listeners belong to the singleton instance, not a static, which matches how the rest of the state is held.

A test should drive the callbacks object directly with mocked activities and check these cases:
- Create A then start A gives `onForeground(false)`.
- Stopping A and starting it again without a create gives `onForeground(true)`.
- Starting A and B gives a single foreground call, and stopping both gives a single `onBackground` with a non-negative duration.
- A stray stop on an empty set fires nothing.
- A listener added twice is called once, and a removed listener is not called.
- A listener that removes itself inside its callback does not break the dispatch to the others.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     /**
@@ -32,6 +33,27 @@
     public long firstStartTime = 0, lastStopTime;
 
     public static ActivityTracker ourInstance = null;
+
+    /**
+     * Notified on the main thread, from the lifecycle callbacks, whenever the app moves between
+     * foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param fromBackground true when the starting activity was not created just before, i.e.
+         *                       an activity that already existed came back to the front
+         */
+        void onForeground(boolean fromBackground);
+
+        /**
+         * @param foregroundMillis time since the matching foreground start, or 0 if no start was
+         *                         recorded
+         */
+        void onBackground(long foregroundMillis);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create only one tracker.
@@ -41,6 +63,30 @@
             ourInstance = new ActivityTracker();
         }
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener twice
+     * has no effect. Nothing fires until lifecycleCallbacks is registered with an Application.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(boolean fromBackground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(fromBackground);
+        }
+    }
+
+    private void dispatchBackground(long foregroundMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(foregroundMillis);
+        }
     }
 
     public ActivityTracker() {
@@ -121,11 +167,9 @@
                     foreground = true;
                     firstStartTime = System.currentTimeMillis();
 
-                    if (!firstActivityStarted) {
-                        // First activity started in process indicates transition from background
-                        // to foreground
-                        System.currentTimeMillis();
-                    }
+                    // A start not directly preceded by a create means an activity that already
+                    // existed came back, i.e. a transition from background to foreground.
+                    dispatchForeground(!firstActivityStarted);
                 }
                 // Cleared after the check, so only the start directly after a create sees it as
                 // true.
@@ -141,12 +185,20 @@
 
                 // If the set is now empty, note that we're going to the background
                 if (startedActivities.size() == 0) {
+                    boolean wasForeground = foreground;
                     foreground = false;
+                    long foregroundMillis = 0;
                     // lastStopTime is stamped only once a foreground start has been recorded;
                     // continuing the example, stopping A leaves B in the set, and stopping B
                     // empties it and stamps the time.
                     if (firstStartTime != 0) {
                         lastStopTime = System.currentTimeMillis();
+                        foregroundMillis = lastStopTime - firstStartTime;
+                    }
+                    // A stop that finds the set already empty (an activity never seen starting)
+                    // does not report a second background transition.
+                    if (wasForeground) {
+                        dispatchBackground(foregroundMillis);
                     }
                 }
 
